The begin-item editor tests only ever change records under one race, so nothing checks that an edit survives when the user switches races. The tests also never check that saving under a new file address leaves the loaded beginitem.bin alone, or what the item table lists after a clone or remove. A regression in how the editor keeps per-race lists, or in where it writes, would still pass. I want coverage for editing under both races with switches in between, saves landing in file order, and the source file staying untouched.

The test class drives the editor through FxTestSupport with a three-record beginitem.bin: two records under class 0x100 and one under 0x200. The first test checks the race and item counts and an unchanged save. It then edits the ID of the second race's only record, clones it, and saves under a new address. The second test removes twice and clones with no row selected, then pokes the picker. Both tests check their edits only by comparing the bytes that come out. They never look at the item table after a mutation. Neither checks the file the editor read from once the address field has been pointed somewhere else.

That leaves a gap in the area most likely to break. The editor keeps records grouped by race and refills the item table whenever the race selection changes. The first test selects the second race once and never goes back. So nothing shows that a change made under one race is still there after the user leaves that race and returns. An implementation that rebuilt the item list from the originally loaded data on every race switch would pass both tests. The same goes for one that copied rows into a throwaway list. Saving also has an unchecked side: a save that wrote to beginitem.bin as well as to the chosen address would still satisfy the begin_out.bin comparison.

I want a third test that edits under the first race and clones under the second. Then it switches back to the first race and saves to a fresh address. The inline commit-handler call in the first test is five lines of casts and event construction. The new test needs the same thing for a different row and value, so I am lifting it into a small private helper. It fetches column 0 as the ID column and hands a CellEditEvent for a given row and value to its edit-commit handler. The first test then calls that helper with row 0 and 99, and its comment about calling the handler directly stays true. I prefer this to copying the block, because a second copy would drift from the first the moment either changes. The helper takes the table, the row and the new ID as an int, which autoboxes to the Integer the event's value slot expects, just as the literal 99 does today.

In the new test the steps are these. Commit 77 onto item row 1 while the first race is selected, which is record 0x100, 12, 2. Then select the second race and assert it lists one row. Fire Clone and assert the table now lists two. Then select the first race again and assert it lists two rows with IDs 11 and 77. That last pair is the real check that the edit survived the switch. Finally set the address field to begin_both.bin, save through fireWithDialog and compare the bytes.

For the expected output, the original file is i(0x100, 11, 1), i(0x100, 12, 2), i(0x200, 13, 3). Under the current behaviour the first test establishes, the first race's records are written before the second's. A clone of a lone record sits beside it. So the save should give i(0x100, 11, 1), i(0x100, 77, 2), i(0x200, 13, 3), i(0x200, 13, 3). The count stays 2 because only the ID was committed. If the edit were lost on the switch back, the second record would come out as 0x100, 12, 2, and both the table assertion and the byte comparison would fail. After the save the test also reads beginitem.bin and expects the original three records unchanged. It ends by asserting the race table still has two rows, since the clone must not create a race.

One edge case is which item row is selected when a race is chosen. The first test already relies on Clone acting right after select(1), and the second test's comment says the first Remove had a row to act on. So selecting a race probably leaves its first item selected. The new test relies on that the same way, cloning only where the second race has exactly one row, so which row gets cloned is not in question. I run the commit and the race switch inside a single runFx. The item-count checks go through onFx afterwards, matching how the existing tests separate actions from reads.

I am also sharpening the existing tests in small ways, all in the same direction. In the first test, after the edit and clone I assert the item table lists two rows before saving. That pins the clone as visible in the table and not only in the written file. After the begin_out.bin comparison I assert beginitem.bin still equals original. The earlier unchanged save wrote those same bytes, so any difference now would mean the second save also touched the source file. In the second test, after the begin_none.bin comparison, I assert the item table lists exactly one row with item ID 12. That fits the comment saying only item 11 is gone. I also assert beginitem.bin still holds all three original records, since that test never kept the bytes in a variable and writes the array inline.

The class header describes each test, so it needs a sentence for the third one. Otherwise the file's own summary would be incomplete.

Nothing needs a new import. TableColumn and TablePosition are still used, now inside the helper. Button, TextField, Stage, TableView and the assertion methods are already imported. The helper is static and private, so no other file can come to depend on it. No existing assertion is dropped or loosened. The first test's byte expectations and its picker check stay exactly as they are.

What the new test pins down, put simply, is this. Per-race edits are held in the rows the editor saves, not re-read on a race switch. Saving writes to the address in the field and leaves the loaded file alone. The written order follows race order with clones beside their source. The surrounding assertions make the in-table state after clone and remove explicit, so a failure points at the table rather than only at a byte mismatch.

@@ -3,7 +3,9 @@
  * records. The first test checks the race and item tables and an unchanged save back to the same
  * file. It then checks an ID edit and a clone under the second race, and that the item table's
  * context menu opens the pick window. The second test checks that Remove, Clone and Pick change
- * nothing once no item row is selected.
+ * nothing once no item row is selected. The third test edits under one race, clones under the
+ * other and switches back before saving, checking that both changes survive the switch, land in
+ * file order and leave the loaded file untouched.
  */
 package com.company.BeginItemPack;
 
@@ -55,19 +57,20 @@
         // Selecting the second race lists its one record, item 13.
         assertEquals(13, FxTestSupport.onFx(() -> items.getItems().get(0).itemID));
         FxTestSupport.runFx(() -> {
-            @SuppressWarnings("unchecked")
-            TableColumn<beginItem, Integer> idCol = (TableColumn<beginItem, Integer>) items.getColumns().get(0);
             // The ID column's edit-commit handler is called directly with 99 for item row 0.
-            idCol.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(items, new TablePosition<>(items, 0, idCol),
-                    TableColumn.editCommitEvent(), 99));
+            commitItemId(items, 0, 99);
             ((Button) FxTestSupport.node(stage, "cloneButton")).fire();
             ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("begin_out.bin");
         });
+        // The clone is listed in the item table next to the edited row.
+        assertEquals(2, FxTestSupport.onFx(() -> items.getItems().size()));
         FxTestSupport.fireWithDialog(saveToFile);
         // The edited row and its clone both hold 0x200, 99, 3 and are written after the first
         // race's records.
         assertArrayEquals(new Bytes().i(0x100, 11, 1).i(0x100, 12, 2).i(0x200, 99, 3).i(0x200, 99, 3).bytes(),
                 FxTestSupport.read("begin_out.bin"));
+        // Saving under another address leaves the file the records were read from as it was.
+        assertArrayEquals(original, FxTestSupport.read(".\\beginitem.bin"));
 
         // the item table's context menu opens the pick window
         Platform.runLater(() -> items.getContextMenu().getItems().get(0).fire());
@@ -92,6 +95,11 @@
         FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
         // Only item 11 is gone, because the second Remove and the Clone had no row to act on.
         assertArrayEquals(new Bytes().i(0x100, 12, 2).i(0x200, 13, 3).bytes(), FxTestSupport.read("begin_none.bin"));
+        // The item table agrees: the first race lists item 12 alone, and the loaded file is untouched.
+        assertEquals(1, FxTestSupport.onFx(() -> items.getItems().size()));
+        assertEquals(12, FxTestSupport.onFx(() -> items.getItems().get(0).itemID));
+        assertArrayEquals(new Bytes().i(0x100, 11, 1).i(0x100, 12, 2).i(0x200, 13, 3).bytes(),
+                FxTestSupport.read(".\\beginitem.bin"));
 
         // Pick with no entry chosen in the picker keeps the picker open
         Platform.runLater(() -> items.getContextMenu().getItems().get(0).fire());
@@ -99,4 +107,47 @@
         FxTestSupport.runFx(() -> ((Button) picker.getChildrenUnmodifiable().get(2)).fire());
         assertTrue(FxTestSupport.onFx(() -> picker.getScene().getWindow().isShowing()));
     }
+
+    @Test
+    void editsInBothRacesSurviveSwitchingRacesAndSaveInFileOrder() throws Exception {
+        FxTestSupport.itemNameFiles();
+        byte[] original = new Bytes().i(0x100, 11, 1).i(0x100, 12, 2).i(0x200, 13, 3).bytes();
+        FxTestSupport.write(".\\beginitem.bin", original);
+        Stage stage = FxTestSupport.open(() -> new BeginItemStage());
+        TableView<beginItem> items = FxTestSupport.node(stage, "itemTable");
+        TableView<?> races = FxTestSupport.node(stage, "raceTable");
+
+        // Item 12 of the first race becomes 77, then the second race is selected.
+        FxTestSupport.runFx(() -> {
+            commitItemId(items, 1, 77);
+            races.getSelectionModel().select(1);
+        });
+        assertEquals(1, FxTestSupport.onFx(() -> items.getItems().size()));
+        // The second race's only record is cloned.
+        FxTestSupport.runFx(() -> ((Button) FxTestSupport.node(stage, "cloneButton")).fire());
+        assertEquals(2, FxTestSupport.onFx(() -> items.getItems().size()));
+
+        // Going back to the first race lists the edited ID, not the one read from the file.
+        FxTestSupport.runFx(() -> races.getSelectionModel().select(0));
+        assertEquals(2, FxTestSupport.onFx(() -> items.getItems().size()));
+        assertEquals(11, FxTestSupport.onFx(() -> items.getItems().get(0).itemID));
+        assertEquals(77, FxTestSupport.onFx(() -> items.getItems().get(1).itemID));
+
+        FxTestSupport.runFx(() -> ((TextField) FxTestSupport.node(stage, "fileAddressField")).setText("begin_both.bin"));
+        FxTestSupport.fireWithDialog(FxTestSupport.node(stage, "saveToFileButton"));
+        // Both changes are written, the first race's records ahead of the second's.
+        assertArrayEquals(new Bytes().i(0x100, 11, 1).i(0x100, 77, 2).i(0x200, 13, 3).i(0x200, 13, 3).bytes(),
+                FxTestSupport.read("begin_both.bin"));
+        assertArrayEquals(original, FxTestSupport.read(".\\beginitem.bin"));
+        // The clone adds no race.
+        assertEquals(2, FxTestSupport.onFx(() -> races.getItems().size()));
+    }
+
+    // Calls the ID column's edit-commit handler directly, as a finished cell edit would.
+    private static void commitItemId(TableView<beginItem> items, int row, int id) {
+        @SuppressWarnings("unchecked")
+        TableColumn<beginItem, Integer> idCol = (TableColumn<beginItem, Integer>) items.getColumns().get(0);
+        idCol.getOnEditCommit().handle(new TableColumn.CellEditEvent<>(items, new TablePosition<>(items, row, idCol),
+                TableColumn.editCommitEvent(), id));
+    }
 }
